A proxy request can carry a server port that no connection can use. Port 0, a negative number or 70000 is written without complaint, and the receiving side accepts it and only fails later, when it tries to open the socket. Reading also leaves a message half updated if the stream ends early.

Sending or receiving a request whose port is outside 1 to 65535 should fail at once with an IOException that states the port. A failed read should leave the message as it was. Valid requests, the setter and the wire format must not change.

The port in this message is a plain int from end to end. The field starts at 0, the setter stores whatever it is given, write passes the value to writeInt, and read hands the result of readInt back to the setter. Nowhere on that path does anything ask whether the number is a port. Four bytes hold far more than the 65535 ports TCP has, so the format can carry values that mean nothing.

The consequence shows up away from its cause. WaveletProxy reads a request and passes its host and port to a new Socket. For a port above 65535 or below zero that constructor throws IllegalArgumentException, which is unchecked, so code prepared for I/O trouble probably does not handle it. The party that made the mistake, the sender, has by then finished writing and learns nothing precise from its own side.

The second weakness sits in read itself. It calls each setter as soon as the matching value arrives. If the stream ends after the host, the message already has the new client ID and host but still the old port. Any port check added at the end of the present sequence makes this more likely to matter, because a refused port would leave the same mixture behind. So I want both settled together: collect the three values first, check, then store.

Take port 70000. Today write emits it as the bytes 00 01 11 70, read stores 70000, and the socket constructor is the first to object. With the check in place write throws before any field goes out, with the text "Proxy request has server port 70000, expected 1 to 65535". If those bytes arrive from some other sender, read throws the same text and stores nothing. Port 443 passes the check on both sides, and the same three fields are written in the same order as now.

For the partial read, suppose a message holds client "a", host "alpha" and port 80, and is asked to read a stream that supplies client "b" and host "beta" and then ends. At present readInt throws EOFException and the message is left describing "beta" on port 80, a destination nobody asked for. With the values held in locals the same EOFException comes out, but the message still says "a", "alpha" and 80.

The obvious alternative is to check in setServerPort. I decide against it because the setter and the constructor accept any int today, and making them throw would surprise code that fills in a message step by step or builds one before the port is known. It would also have to be an unchecked exception, which is the very kind of failure I want to get away from. Storing stays free; crossing the wire is where the value has to be right. The setter's comment should say so.

validateMessage looks like a home for the rule too, since it exists to reject messages. It is given the current state, though, and its comment speaks only of state rules. More to the point, ProxyClient calls write directly after sending the message code, so a rule placed there may never run for it. Checking inside read and write covers each path that moves the port. I will extend the comment in validateMessage so that the next person looks in the right place.

For the exception type, both methods already declare IOException and J2cProtocolException. I choose java.net.ProtocolException from the standard library, because it is an IOException and describes the situation. The method in WaveletProxyConnectionHandler that serializes the request declares IOException, and that class already has a "Cannot send ProxyRequestMessage." failure, so a refused port should fit the handling that is there. No signature has to change, and callers still compile.

The lower bound deserves a thought. Port 0 is legal when binding, where it means any free port, but as a destination it names no service. It is also what a message holds before anyone sets a port, so refusing it catches a forgotten setter. The limits are therefore 1 and 65535, both included, and a negative value falls under the same comparison.

Two side effects need to be understood. A sender that has already written the message code will have those two bytes out when write refuses, so the connection should be dropped and not reused; how each sender cleans up still has to be checked. On the receiving side, a port of 0 today reaches the connection attempt and fails there, whereas now read throws first. WaveletProxy may then end the exchange without its "Cannot connect to" reply, which is acceptable for a malformed request, though its handling of a failing read is worth confirming.

In read, the check comes after readInt, so all the bytes of the message are consumed before it is refused and the stream is not left in the middle of a field. In write, I fetch the port once, check it and send that same value, so what was checked is what goes out even if another thread sets the port in between. The order of client ID, host and port stays fixed on both sides, and the number of bytes a valid message takes does not move.

Tests should pin the edges: 1 and 65535 survive a write followed by a read, while 0, -1 and 65536 make write throw an IOException with nothing in the output buffer. For read, bytes built by hand with port 65536 should raise the same kind of exception, and the getters should still return the earlier values. A truncated stream should leave the message untouched as well. One last case should confirm that the constructor and setter still accept 70000 without throwing, since that freedom is deliberate.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.ProtocolException;
 
 /**
  *
@@ -28,6 +29,19 @@
     private int mServerPort = 0;
 
     /**
+     * Lowest port a proxy connection can be requested for.
+     * Port 0 names no service; it is what a message holds until a port is set.
+     */
+    private static final int MIN_SERVER_PORT = 1;
+
+    /**
+     * Highest TCP port number.
+     * The port travels as 4 bytes, so the wire format itself can carry
+     * values beyond this limit.
+     */
+    private static final int MAX_SERVER_PORT = 65535;
+
+    /**
      * default constructor
      */
     public ProxyRequestMessage() {
@@ -76,7 +90,9 @@
 
     /**
      * Set server port
-     * @param theServerPort port
+     * Any value is stored as given. The range is checked when the message
+     * is written, and when a port is read from a stream.
+     * @param theServerPort port, from 1 to 65535 for a request that can be sent
      */
     public void setServerPort(int theServerPort) {
         mServerPort = theServerPort;
@@ -91,28 +107,58 @@
     }
 
     /**
+     * Check that a port is one a proxy connection can be made to.
+     * The exception is an IOException, so code that handles a failed read
+     * or write handles an unusable port in the same way.
+     * @param serverPort port to check
+     * @throws ProtocolException if the port is outside 1 to 65535
+     */
+    private static void checkServerPort(int serverPort)
+    throws ProtocolException {
+        if (serverPort < MIN_SERVER_PORT || serverPort > MAX_SERVER_PORT) {
+            throw new ProtocolException("Proxy request has server port " + serverPort
+                    + ", expected " + MIN_SERVER_PORT + " to " + MAX_SERVER_PORT);
+        }
+    }
+
+    /**
      * Fields are read in the same order write emits them, client ID, server host, then port, so
      * the two methods must change together.
+     * The message takes on the new values only after all of them have been read and the port
+     * has been checked. If reading fails, the fields keep what they held before.
+     * @throws ProtocolException if the port read is outside 1 to 65535
      */
     @Override
     public void read(DataInputStream inStream)
     throws IOException, J2cProtocolException {
         // Client ID: string
-        setClientId(readString(inStream));
+        String clientId = readString(inStream);
 
         // Server host: string
-        setServerHost(readString(inStream));
+        String serverHost = readString(inStream);
 
         // Server port: 4 bytes
-        setServerPort(inStream.readInt());
+        int serverPort = inStream.readInt();
+        checkServerPort(serverPort);
+
+        // The request is complete and usable, so store it
+        setClientId(clientId);
+        setServerHost(serverHost);
+        setServerPort(serverPort);
     }
 
     /**
      * The order here must match read, and the byte count must match getLength.
+     * The port is checked first, so a request that is refused writes none of its fields.
+     * @throws ProtocolException if the server port is outside 1 to 65535
      */
     @Override
     public void write(DataOutputStream outStream)
     throws IOException, J2cProtocolException {
+        // Refuse an unusable port before any field goes out
+        int serverPort = getServerPort();
+        checkServerPort(serverPort);
+
         // Client ID: string
         writeString(outStream, getClientId());
 
@@ -120,7 +166,7 @@
         writeString(outStream, getServerHost());
 
         // Server port: 4 bytes
-        outStream.writeInt(getServerPort());
+        outStream.writeInt(serverPort);
     }
 
     /**
@@ -146,7 +192,8 @@
     @Override
     public void validateMessage(State currentState)
     throws J2cProtocolException {
-        // This message imposes no state rules
+        // This message imposes no state rules. The server port does not depend
+        // on the state; read and write check it themselves.
     }
 
     @Override
